The loading screen accepts an animated hide, but `hide(animated = true)` makes it vanish in a single frame, exactly like a plain hide. The cut to the game is abrupt, although the caller asked for a soft one. An animated hide should fade the screen out briefly. From the moment of the call, the screen should report itself as not visible, ignore its close button and let new touches through to what lies beneath. Showing the screen again during the fade should bring it back fully opaque. Plain and non-animated hides must stay immediate.

The class has two hide overloads, and today both contain the single statement `isVisible = false`. The KDoc on `hide(animated: Boolean)` says openly that the flag is ignored. A caller that passes true therefore gets the same instant switch to GONE as a caller that passes false. The interface offers a choice that this view does not honour, and the missing piece is small enough to supply here.

The natural tool is the platform's own `ViewPropertyAnimator`, reached through `animate()`. It needs no new dependency and animates alpha on the view itself, so the background, logo and progress bar fade as one. I considered a transition started on the parent, but that would involve a container this class does not own and could animate its other children too. Fading only this view keeps the effect local.

The main consequence of a fade is that hiding stops being instantaneous. For about 200 ms the view is still VISIBLE, while the caller has already asked for it to be gone. I need a flag for this interval, and `isFadingOut` is that flag. It becomes true when the fade starts, and it becomes false when the view turns GONE or the fade is cancelled. Every other decision in the change reads it, except the choice in `hide(animated: Boolean)` between fading and hiding at once.

The first reader is `isVisible()`. At present it returns the androidx extension property, which is true only when visibility is VISIBLE. If I left it alone, a caller that calls `hide(true)` and then asks `isVisible()` would get true until the fade ends, whereas today it gets false. Returning `isVisible && !isFadingOut` keeps the present answer, so code that polls the state sees no difference in timing.

Touch is the second concern. A GONE view receives no touches, so today they reach whatever lies under the overlay as soon as it is hidden. A fading overlay would still intercept them, and a player's first tap could be lost. I override `dispatchTouchEvent` to return false for ACTION_DOWN during the fade, which lets the parent offer the gesture to the view below. I refuse only ACTION_DOWN and not every event, because a gesture that began before the fade should still deliver its up or cancel event to the child. Otherwise the close icon could stay in its pressed state and look wrong on the next show.

That choice leaves one gap. A finger that is already down on the close icon when the fade starts can still produce a click, and an accessibility click does not pass through touch dispatch at all. The click handler currently calls `listener?.onCloseClicked()` unconditionally, so it could report a close for a screen that has officially been hidden. Checking `isFadingOut` inside the handler closes both routes. The touch override and this check look similar, but the first lets input reach the game and the second prevents a late callback.

Next comes the reverse call. If `show()` runs in the middle of a fade, setting `isVisible = true` does nothing useful, because the view is already VISIBLE. The animation would carry on and its end action would hide a screen that was just requested. The allowed branch of `show()` therefore calls `cancelFadeOut()` first. The refused branch already calls `hide()`, which now also ends a running fade, so a screen that must not be shown still disappears at once.

Cancelling relies on a documented property of `withEndAction`: the action does not run when the animation is cancelled. After `animate().cancel()` no late callback can therefore set the view to GONE. The helper clears the flag, cancels the animator and restores alpha. It returns early when no fade is running, so an ordinary `show()` or `hide()` touches neither alpha nor the animator.

Alpha has to be restored on every route, because otherwise the next `show()` would produce a VISIBLE but transparent screen. Writing 1f would be the obvious way, but the view's styling probably has some say over its appearance, and I do not want to assume that the resting alpha is always 1. I record the current alpha in `alphaBeforeFadeOut` when the fade begins and put that value back. This also makes a repeated `hide(true)` important: a second call during the fade must not record a half-faded alpha, so `startFadeOut()` returns at once if a fade is already in progress.

A fade only makes sense for a screen that is on display. I test `isShown`, which requires the view and all its ancestors to be visible and the chain of parents to reach a view root. A view that was never attached, is already GONE or sits in a hidden container takes the immediate path instead. This means `hide(true)` on an unattached view still sets GONE before it returns, just as it does now.

Detaching in the middle of a fade is the remaining lifecycle case. `onDetachedFromWindow` clears two click handlers and knows nothing of animations. If the view left the window while partly transparent and was attached again later, it could return with the fade half done. Calling `hide()` there when `isFadingOut` is true completes the request that was already made: the view ends GONE with its alpha restored. A detach without a fade leaves visibility as it is.

Take a screen that is on display with alpha 1.0 and receives `hide(true)`. Under the present lines its visibility is GONE when the call returns. Under the new lines it is still VISIBLE at that point, but `isVisible()` returns false. Alpha then runs from 1.0 to 0 over 200 ms, after which visibility is GONE and alpha is 1.0 again. If `show()` arrives at about 100 ms and showing is allowed, the animation stops, alpha returns to 1.0 and `isVisible()` returns true. With `hide(false)` or `hide()` the result is GONE immediately, as it is today.

I keep the duration as a private constant in the companion object, because no caller has a way to choose it and 200 ms is short enough not to delay the game noticeably. Users who turn animations off in system settings are served without extra code: with a zero animator scale the animation ends as soon as it starts, and the end action still hides the view.

Tests should pin down the state at each boundary. After `hide(true)` on a displayed view, `isVisible()` is false at once and visibility becomes GONE once the animation has finished, with alpha back at its earlier value. A `show()` during the fade must leave the view VISIBLE and opaque even after 200 ms have passed. A plain `hide()` during the fade must give GONE immediately. I would also check that the close listener is not called during a fade, that an ACTION_DOWN is refused then and accepted after a new show, and that an unattached view is hidden synchronously.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -57,6 +58,16 @@
     private var isGameInstalled: (() -> Boolean)? = null
     private var game: LobbyGameInfo? = null
     /**
+     * True from the start of an animated hide until the view is GONE or the fade-out is
+     * cancelled.
+     */
+    private var isFadingOut: Boolean = false
+    /**
+     * The alpha that the view had when the fade-out started. It is put back afterwards, so the
+     * next show does not present a transparent screen.
+     */
+    private var alphaBeforeFadeOut: Float = 1f
+    /**
      * Only newInstance assigns this, and it does so before applyStyle, which reads it directly and
      * through initLogo.
      */
@@ -77,7 +88,11 @@
             debugHideLoadingScreen.setOnClickListener { hide() }
             debugHideLoadingScreen.isVisible = false
             closeLoadingView.setOnClickListener {
-                listener?.onCloseClicked()
+                // A press that began before the fade-out, or an accessibility click, can still
+                // arrive here while the screen is disappearing.
+                if (!isFadingOut) {
+                    listener?.onCloseClicked()
+                }
             }
 
             // Move accessibility focus to the loading screen once it is resumed
@@ -98,6 +113,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade-out that is cut short by detaching still ends with the screen hidden.
+        if (isFadingOut) {
+            hide()
+        }
         binding.run {
             debugHideLoadingScreen.setOnClickListener(null)
             closeLoadingView.setOnClickListener(null)
@@ -113,27 +132,77 @@
         if (isGameInstalled() && !isNativeLoadingScreenAllowed) {
             hide()
         } else {
+            // Without this, the end of a running fade-out would hide the screen again.
+            cancelFadeOut()
             isVisible = true
         }
     }
 
     /**
-     * The animated flag is ignored. Like the other hide overload, this sets the view to GONE
-     * through the androidx isVisible extension.
+     * With animated set, a screen that is on display fades out before it becomes GONE. A screen
+     * that is not on display has nothing to fade, so it is hidden at once.
      */
     override fun hide(animated: Boolean) {
+        if (animated && isShown) {
+            startFadeOut()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * This sets the view to GONE at once through the androidx isVisible extension, and it also
+     * ends a fade-out that is still running.
+     */
+    override fun hide() {
+        cancelFadeOut()
         isVisible = false
     }
 
-    override fun hide() {
-        isVisible = false
-    }
-
     /**
      * This reads the androidx extension property, which is true only when visibility is VISIBLE.
+     * A screen that is fading out is still VISIBLE but already counts as hidden.
      */
     override fun isVisible(): Boolean {
-        return isVisible
+        return isVisible && !isFadingOut
+    }
+
+    /**
+     * New gestures pass to the views below during a fade-out, as they do once the screen is GONE.
+     * Gestures that began earlier are still delivered, so no child is left in its pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startFadeOut() {
+        // A repeated call lets the running fade-out finish and keeps the alpha saved at its start.
+        if (isFadingOut) return
+        isFadingOut = true
+        alphaBeforeFadeOut = alpha
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                isFadingOut = false
+                isVisible = false
+                alpha = alphaBeforeFadeOut
+            }
+            .start()
+    }
+
+    /**
+     * The end action does not run for a cancelled animation, so the visibility is left to the
+     * caller.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        animate().cancel()
+        alpha = alphaBeforeFadeOut
     }
 
     /**
@@ -352,6 +421,11 @@
     }
 
     companion object {
+        /**
+         * How long an animated hide takes until the view is GONE.
+         */
+        private const val FADE_OUT_DURATION_MS = 200L
+
         fun newInstance(
             context: Context,
             config: GameLoadingScreenConfig,
